The offset panel can only be filled in by someone typing into it. A dialog that edits an existing record can read the offset back as a string such as "3Hour", but it has no way to load a stored offset into the panel before showing it, so the user sees an empty, unchecked panel. There is also no way to check or uncheck the offset box from code while keeping the amount field and unit list in the right state. Callers need to load an offset string, or clear the panel, in a way that keeps the box, the inputs and the minimum amount consistent. Strings the panel cannot represent must be refused and leave the panel as it was.

The panel writes out an offset but cannot read one back in. getIntervalString joins the amount field text and the selected combo item, giving "3Hour", or returns "0" plus the first unit when the box is unchecked. That is the only direction. Nothing in the class sets the amount, picks the unit or changes the check box. A caller that wants to show an offset already stored on a record would have to reach into the protected fields, and only a subclass or a class in the same package can do that.

Setting the check box from outside is not simple either. The rule that keeps the amount field editable and the unit combo enabled only while the box is checked lives in two places. One is the anonymous ActionListener in buildControls, which runs only on a real click. The other is the tail of setEnabled, which runs only in optional mode. Calling setSelected on the box from code fires no action event, so the inputs would stay locked while the box shows checked, or the other way round. Any public setter therefore needs that rule in one place that it can call.

I plan to move the rule into a private helper, updateOffsetControls. It makes the field editable and the combo enabled only when the panel itself is enabled and the box is selected. setEnabled already calls super.setEnabled first, so isEnabled() returns the new value at the point where the old code computed enable && isSelected(). The optional-mode branch of setEnabled behaves exactly as before. The click listener now also checks isEnabled(). A disabled panel also disables the check box through the loop in setEnabled, so a user click cannot reach it in that state, and the only new case is a programmatic click on a disabled panel. There the inputs now stay locked, which is what setEnabled(false) promised anyway.

On top of that helper I plan two public methods. setOffsetSelected(boolean) is the mirror of isOffsetSelected. In optional mode it sets the box and applies the helper. In non-optional mode it does nothing, because there the hidden box has to stay selected. hasValidData and getIntervalString both read it, and unchecking it would quietly turn every output into "0Minute". Like setSelected, the method fires no ActionEvent, so listeners added with addActionListener still hear only user clicks. I will say so in its comment, because those listeners probably react to the user changing their mind rather than to a dialog loading data.

The second method is setIntervalString. It takes the same format getIntervalString produces. A leading run of digits, with an optional minus sign, is the amount. The rest, trimmed, must match one of _offsetLengths ignoring case. The combo was built from that same array, so the matching index can go straight to setSelectedIndex. On success it writes the amount with setText, selects the unit and checks the box through setOffsetSelected(true). It returns true. A string it cannot represent returns false and changes nothing. That covers a missing number, an amount too large for an int, an unknown unit, or an amount below the minimum. A null or blank string clears the panel: the amount becomes empty, the unit goes back to entry 0, and the box is unchecked.

I considered parsing into a separate value object, or accepting the amount and unit as two arguments. The panel's whole public surface works in interval strings, and the class comment describes the output as "3Hour". A setter that takes the same shape gives callers a round trip with no new type. The existing parser in RmaJIntegerField only handles the number part, so splitting the string has to happen here either way.

There is a problem with the minimum. setMinimumValue passes the value straight to the field and nothing in the class remembers it. Reading it back from RmaJIntegerField would mean relying on a getter I have not seen used here. So I plan to keep the value in a private int, _minimumValue, that starts at 0. buildControls will pass _minimumValue to setMinValue instead of the literal 0, and setMinimumValue will store the value as well as forwarding it. Field initializers run before the constructor body calls buildControls, so the field already holds 0 when the field is built. The default minimum stays 0, which matches the javadoc on setMinimumValue and on _offsetAmtFld.

Here are concrete values. Today, with a new default panel, getIntervalString returns "0Minute" and a caller has no way to get "3Hour" out of it without user input. After the change, setIntervalString("3Hour") finds the digits "3" and the unit "Hour" at index 1. It writes "3" into the field, selects "Hour" and checks the box, and getIntervalString then returns "3Hour". The field is editable and the combo enabled, as long as the panel is enabled. setIntervalString("15minute") returns true and the panel reports "15Minute", because the unit is matched ignoring case and the text comes back from the combo item. setIntervalString("3Fortnight") returns false, and the panel keeps whatever it showed before.

Several edge cases need explicit decisions. "0Minute" in optional mode checks the box with an amount of 0. The unchecked state gives the same string, so a round trip reports the same offset either way, and I prefer the simpler rule that any accepted string checks the box. A negative amount such as "-2Day" passes the split only if the caller has lowered the minimum, because it is compared with _minimumValue before anything changes. Leading zeros such as "007Hour" parse to 7, so the field shows "7". A lone "-" or a string that starts with the unit has no digits and is refused. An amount that overflows int throws NumberFormatException, which I catch and turn into false.

Clearing in non-optional mode is the one place where the modes really differ. setOffsetSelected(false) is ignored there, so the box stays selected and the amount becomes empty. hasValidData then fails its length check, and getIntervalString returns null, the same as if the user had erased the field. I will state this in the comment so nobody expects "0Minute" from a cleared non-optional panel.

The panel's enabled state also has to be respected. If a dialog disables the panel and then loads a value, setOffsetSelected(true) goes through updateOffsetControls. Because the panel is disabled, that leaves the field read-only and the combo disabled, and a later setEnabled(true) unlocks them through the same helper. This is why isEnabled() belongs in the helper and not only in setEnabled.

Callers that use the panel today see no difference. A new TimeOffsetPanel still reports "0Minute". An empty checked amount still yields null. "15Minute" still comes from a typed 15 with Minute selected. setEnabled(false) still disables every child. hasValidData, getIntervalString, the listener plumbing and requestFocus are untouched. The class comment and the comment on _optionalOffset need a line each about the new setter and about setOffsetSelected being ignored in non-optional mode. The comment inside setEnabled stays accurate with the shorter body.

A test should cover the round trip for each unit in _offsetLengths. It should check that lower-case units are accepted and reported in the canonical case, and that a refused string returns false and leaves getIntervalString unchanged. It should check that null unchecks an optional panel and gives "0Minute", but gives null on a non-optional panel. It should check that an amount below a raised minimum is refused. Finally, it should check that loading a value into a disabled optional panel leaves the amount field not editable until setEnabled(true).

@@ -7,6 +7,10 @@
  * field and combo are passed on to the listeners added with addTimeIntervalFocusListener, as in
  * TimeIntervalPanel. setEnabled reapplies the check box rule so that enabling the panel doesn't
  * unlock unchecked inputs.
+ *
+ * setIntervalString reads a string of the same form back into the panel, so a stored offset can
+ * be shown for editing; a string the panel cannot represent is refused and changes nothing.
+ * setOffsetSelected checks or unchecks the box from code and keeps the inputs in step with it.
  */
 package hec.dssgui;
 
@@ -46,9 +50,15 @@
      */
     protected String []_offsetLengths =  { "Minute", "Hour", "Day", "Week", "Month", "Year" };
     /**
-     * Decides whether setEnabled and requestFocus take the check box into account.
+     * Decides whether setEnabled and requestFocus take the check box into account, and whether
+     * setOffsetSelected may change it.
      */
     private boolean _optionalOffset;
+    /**
+     * The lowest amount the field and setIntervalString accept; kept here because the field is
+     * only told the value.
+     */
+    private int _minimumValue = 0;
     
     /**
      * Creates a new instance of TimeOffsetPanel
@@ -92,7 +102,7 @@
         }
         
         _offsetAmtFld = new RmaJIntegerField();
-        _offsetAmtFld.setMinValue(0);
+        _offsetAmtFld.setMinValue(_minimumValue);
         _offsetAmtFld.setColumns(5);
         // In optional mode the field and combo start inactive and wait for the check box.
         _offsetAmtFld.setEditable( !optional);
@@ -132,9 +142,7 @@
             {
                 // Each click of the check box makes the amount field editable and the unit combo
                 // enabled, or turns both off, to match its state.
-                boolean enable = _specifyOffsetCheck.isSelected();
-                _offsetAmtFld.setEditable(enable);
-                _offsetCombo.setEnabled(enable);
+                updateOffsetControls();
             }
         });
     }
@@ -155,9 +163,72 @@
         }    
     }
     
+    /**
+     * Loads an offset such as "3Hour" into the panel: the leading digits, with an optional minus
+     * sign, become the amount and the rest must name one of the units, ignoring case. On success
+     * the box is checked and true is returned. A string with no amount, an unknown unit or an
+     * amount below the minimum returns false and leaves the panel as it was. Null or a blank
+     * string clears the amount, selects the first unit and unchecks the box; in non-optional mode
+     * the box stays checked, so the cleared panel has no valid data.
+     */
+    public boolean setIntervalString( String interval )
+    {
+        if ( interval == null || interval.trim().length() == 0 )
+        {
+            _offsetAmtFld.setText( "" );
+            _offsetCombo.setSelectedIndex( 0 );
+            setOffsetSelected( false );
+            return true;
+        }
+        
+        String text = interval.trim();
+        int split = 0;
+        if ( text.charAt( 0 ) == '-' )
+            split = 1;
+        int digitStart = split;
+        while ( split < text.length() && Character.isDigit( text.charAt( split ) ) )
+            split++;
+        if ( split == digitStart )
+            return false;
+        
+        int amount;
+        try
+        {
+            amount = Integer.parseInt( text.substring( 0, split ) );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return false;
+        }
+        if ( amount < _minimumValue )
+            return false;
+        
+        int unitIdx = findUnitIndex( text.substring( split ).trim() );
+        if ( unitIdx < 0 )
+            return false;
+        
+        _offsetAmtFld.setText( String.valueOf( amount ) );
+        _offsetCombo.setSelectedIndex( unitIdx );
+        setOffsetSelected( true );
+        return true;
+    }
+    
     public boolean isOffsetSelected()
     {
         return _specifyOffsetCheck.isSelected();
+    }
+    
+    /**
+     * Checks or unchecks the box and makes the amount field and unit combo follow it, as a click
+     * would, but without firing the listeners added with addActionListener. Ignored in
+     * non-optional mode, where the box always stays selected.
+     */
+    public void setOffsetSelected( boolean selected )
+    {
+        if ( !_optionalOffset )
+            return;
+        _specifyOffsetCheck.setSelected( selected );
+        updateOffsetControls();
     }
        
     /**
@@ -241,9 +312,7 @@
         {
             // Example: setEnabled(true) with the box unchecked leaves the field read-only and the
             // combo disabled; non-optional panels skip this step.
-            enable = enable && _specifyOffsetCheck.isSelected();
-            _offsetAmtFld.setEditable(enable);
-            _offsetCombo.setEnabled( enable );
+            updateOffsetControls();
         }
     }
     
@@ -266,5 +335,34 @@
 	 * Defaults to minimum 0.  
 	 * @param min: new minimum value. 
 	 */
-	public void setMinimumValue( int min ) { _offsetAmtFld.setMinValue( min ); }
+	public void setMinimumValue( int min )
+	{
+		_minimumValue = min;
+		_offsetAmtFld.setMinValue( min );
+	}
+	
+    /**
+     * Returns the position of the unit in _offsetLengths, ignoring case, or -1 if it is not one of
+     * them. The combo holds the same entries, so the position is also its index there.
+     */
+    private int findUnitIndex( String unit )
+    {
+        for ( int i = 0; i < _offsetLengths.length; i++ )
+        {
+            if ( _offsetLengths[i].equalsIgnoreCase( unit ) )
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * The check box rule in one place: the amount field is editable and the unit combo enabled
+     * only while the panel is enabled and the box is selected.
+     */
+    private void updateOffsetControls()
+    {
+        boolean enable = isEnabled() && _specifyOffsetCheck.isSelected();
+        _offsetAmtFld.setEditable( enable );
+        _offsetCombo.setEnabled( enable );
+    }
 }
